HexinRectView takes its rise red and fall green from the theme once, when it is inflated, and then holds on to plain color values. If the theme is switched while the view is on screen, the rectangle keeps the old shade, and a caller has no way to have it pick up the new one short of inflating the view again. Give callers a way to tell a live view that the theme has changed. Red and green rectangles should then show the new theme's shades, while a color the caller supplied should stay exactly as it was given.

The view reads both theme colors in onFinishInflate, through ThemeManager.getColor with the view's context, and stores the results in redColor and greenColor. Those are the only reads in the inflation path, and setViewColor merely picks between the stored values. From that point on, the view is working with a snapshot of the theme.

The second half of the problem is what currentColor holds. setViewColor switches on the type and writes the resulting value into currentColor, so the type itself is forgotten as soon as the method returns. Even if redColor and greenColor were read again later, currentColor would still hold the old shade, and nothing in the view could say whether that value stood for red, for green or for a color the caller chose.

I infer that the theme can change at run time from the fact that colors go through a ThemeManager rather than straight through resources. How the rest of the program announces a switch still has to be checked, so I don't want this view to subscribe to anything itself. A public method that the owner of the view calls is enough, and it assumes nothing about ThemeManager beyond the getColor call already in use here.

So the state to keep is the caller's choice, not its result. I replace currentColor with currentType and selfDefineColor, and look the color up in a small private method, getCurrentColor, whenever it is needed. The new public refreshThemeColors reads the two theme colors again and invalidates; onDraw then asks getCurrentColor and gets the shade that belongs to the remembered type.

One alternative is to keep currentColor and have the refresh compare it with the old redColor and greenColor to guess which one was in use. That goes wrong when a caller passes a custom color that happens to equal the theme red: the refresh would repaint something the caller had fixed. Another is to call ThemeManager.getColor inside onDraw, which would need no new method, but it puts a lookup in every draw, and something would still have to trigger the redraw after a switch. Remembering the type avoids both.

Take a view set with COLOR_GREEN where the theme green is 0xFF009900, and suppose the new theme's green is 0xFF33CC66. Today currentColor is 0xFF009900, and every later onDraw passes that value to the paint, whatever the theme has become. With the new lines currentType is COLOR_GREEN, refreshThemeColors puts 0xFF33CC66 into greenColor, and the next onDraw paints with 0xFF33CC66.

Now take setViewColor(COLOR_SELF_DEFINE, 0xFF0000FF). Today that puts 0xFF0000FF into currentColor, and the new lines put it into selfDefineColor. A refresh touches only redColor and greenColor, so getCurrentColor still returns 0xFF0000FF afterwards. The extra redraw in that case paints the same color again, and I don't think it is worth a condition to skip it.

Existing callers must see no difference. A type code that matches none of the constants falls back to red today, and the default branch of getCurrentColor keeps that; such a view also follows the theme red on a refresh, which is the natural reading of the fallback. The color argument is now stored for every type, but it is only returned for COLOR_SELF_DEFINE, so a stray value passed along with red or green has no effect. setViewColor still sets the paint and invalidates as before.

onFinishInflate has to go on starting with red. The current lines assign currentColor from redColor there, so I set currentType to COLOR_RED at the same point instead of trusting the field initializer alone. If some code calls onFinishInflate again by hand, the view returns to red just as it does now. The two getColor calls move into loadThemeColors, which onFinishInflate and the refresh share, so the resource ids stay in one place.

The refresh does not touch the paint, because onDraw sets the paint color right before drawing the rectangle. That also means calling it on a view that has not been inflated does not fail in the refresh itself, though setViewColor and onDraw still depend on inflation, as the comment at the top says. Since it calls invalidate, it belongs on the UI thread, and I say so in its comment. The top comment and the setViewColor comment also need a sentence each, because the chosen type now outlives the call.

A test should inflate the view, choose green, switch the theme, call refreshThemeColors and check that the color drawn is the new green. The same steps without any setViewColor call should give the new red, and with COLOR_SELF_DEFINE the drawn color should stay the supplied one. It is also worth pinning that an unmatched type code draws red both before and after the refresh, and that setViewColor called after a refresh uses the new shades.

@@ -2,6 +2,8 @@
  * Draws one filled rectangle over the area inside the view's padding, in a color chosen through
  * setViewColor. onFinishInflate creates the Paint, reads the theme red and green colors, and
  * starts with red. onDraw and setViewColor therefore rely on the view having been inflated first.
+ * The view remembers the chosen type rather than the resulting color, so refreshThemeColors can
+ * bring a red or green rectangle in line with a newly selected theme.
  */
 package com.evtanix.android.view;
 
@@ -20,9 +22,15 @@
 public class HexinRectView extends View {
 
     /**
-     * Color used by onDraw; it starts as the theme red.
+     * Type code last chosen through setViewColor; it starts as COLOR_RED. The color is looked up
+     * from it when needed, so that red and green can follow the theme.
      */
-    private int currentColor;
+    private int currentType = COLOR_RED;
+
+    /**
+     * Color passed along with the type; it is used only for COLOR_SELF_DEFINE.
+     */
+    private int selfDefineColor;
 
     private Paint paint;
 
@@ -48,8 +56,15 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initPaint();
+        currentType = COLOR_RED;
+        loadThemeColors();
+    }
+
+    /**
+     * Reads the red and green of the theme that is active now.
+     */
+    private void loadThemeColors() {
         redColor = ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.fundflow_red_color);
-        currentColor = redColor;
         greenColor = ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.fundflow_green_color);
     }
 
@@ -60,12 +75,13 @@
         // bottom padding.
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
-        paint.setColor(currentColor);
+        paint.setColor(getCurrentColor());
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), right, bottom, paint);
     }
 
     /**
      * 设置矩形view背景颜色
+     * The chosen type is kept, and refreshThemeColors applies it again after a theme change.
      * 
      * @param type
      *            ：HexinRectView.COLOR_XXX
@@ -73,24 +89,35 @@
      *            :具体色值，如type=COLOR_SELF_DEFINE，则从改值上获取颜色
      */
     public void setViewColor(int type, int color) {
-        // Unknown type codes fall back to red. The color argument is read only for
-        // COLOR_SELF_DEFINE.
-        switch (type) {
-            case COLOR_GREEN:
-                currentColor = greenColor;
-                break;
-            case COLOR_RED:
-                currentColor = redColor;
-                break;
-            case COLOR_SELF_DEFINE:
-                currentColor = color;
-                break;
-            default:
-                currentColor = redColor;
-        }
-        paint.setColor(currentColor);
+        currentType = type;
+        selfDefineColor = color;
+        paint.setColor(getCurrentColor());
         // Requests a redraw so onDraw paints with the new color.
         invalidate();
+    }
+
+    /**
+     * Reads the theme red and green again and redraws. Call it on the UI thread after the theme
+     * has changed. A color set with COLOR_SELF_DEFINE stays as it is.
+     */
+    public void refreshThemeColors() {
+        loadThemeColors();
+        invalidate();
+    }
+
+    /**
+     * Looks up the color for the current type. Unknown type codes fall back to red.
+     */
+    private int getCurrentColor() {
+        switch (currentType) {
+            case COLOR_GREEN:
+                return greenColor;
+            case COLOR_SELF_DEFINE:
+                return selfDefineColor;
+            case COLOR_RED:
+            default:
+                return redColor;
+        }
     }
 
     public HexinRectView(Context context) {
